Every row draws its bottom separator the same way: full width, always visible, in the color read from the layout attributes or the grey default. Code that builds or reuses rows cannot change that afterwards. It cannot hide the line on the last row or on a header-like row. It cannot recolor it when the row's state changes. It cannot start it after an icon column the way many lists do. Rows should let code show or hide the separator, change its color, and indent it from the left and right. Existing rows must look exactly as they do now.

Right now `init` builds `separatorPaint` with the anti-alias flag. It takes the color from the styled attribute `SkyListViewBaseGroup_colorSepLine` when an `AttributeSet` is present, or uses the opaque grey 0xffbebebe. `onDraw` calls `drawSeparator`. That method fills `bounds` from `getDrawingRect`, clips away the top one-pixel strip with `Region.Op.DIFFERENCE`, and draws a line from `bounds.left` to `bounds.right` at `bounds.bottom`. Nothing in the class can change any of this once the row exists. The paint is protected, so only a subclass or a class in the same package could reach it, and there is no switch to suppress the line.

That is the gap. Rows are recycled by the adapter, which already sets the cursor position, clears the parent and resets the pending position on each row it binds. Any per-row decision about the separator has to be made at that same point, in code. Layout attributes are fixed when the view is inflated, so they cannot express it. A list usually wants no separator under its final row, or wants the separator inset to line up with the text rather than the icon. Neither can be done today short of subclassing.

I want three runtime controls on the row: visibility, color and horizontal insets. They all serve one purpose, controlling how the separator looks. Visibility gets a setter and `isSeparatorVisible`. Color gets a setter and a getter that read and write `separatorPaint` directly. Then there is no second copy of the color that could drift from what is actually drawn. Insets are set together through one method taking left and right pixel amounts, with a getter for each side. Each setter calls `invalidate()` so the change shows up on the next frame.

I considered adding more styled attributes for these, next to `colorSepLine`. The attribute indices live in `SkyStyleableAttributes`, and this class also honours an overriding `styleableAttributes` array. Adding indices here would depend on entries that probably do not exist in either array. It would also make the setting fixed at inflation time again, which is exactly what does not work for recycled rows. So the new settings are programmatic only, and the attribute-based color keeps working as the starting value.

The defaults have to reproduce today's drawing exactly. `init` sets `separatorVisible` to true and both insets to 0. In `drawSeparator` the start point is `bounds.left + separatorInsetLeft` and the end point is `bounds.right - separatorInsetRight`. With zero insets these are the same coordinates as before. The clip, the save and restore pair, the y coordinate `bounds.bottom` and the paint are untouched. A row that never calls the new methods draws the identical line.

Take a concrete case. A row with a drawing rect of left 0, right 480, bottom 72 currently draws from (0,72) to (480,72). With default settings it still draws from (0,72) to (480,72). After `setSeparatorInsets(16, 0)` it draws from (16,72) to (480,72). If the row is scrolled horizontally by 10, the drawing rect becomes 10 to 490, and the inset line runs from 26 to 490. The inset is measured inside the scrolled rect, just as the full-width line already follows the scroll.

Now the edge cases. If the insets together reach or exceed the width, the computed start would be at or past the end. For left 300 and right 200 on that 480-wide row, start is 300 and end is 280. Drawing a reversed line would paint a segment between the two points, which is plainly not what the caller meant. So when `startX >= endX` the method returns before touching the canvas. A hidden separator also returns early, before `getDrawingRect`. Both early returns sit before `canvas.save()`, so save and restore stay balanced. Negative insets would push the line past the drawing rect, so the setter clamps each side to 0 with `Math.max`.

`setSeparatorVisible` only invalidates when the value actually changes. The adapter will probably call it on every bind, and a repeated call with the same value should not schedule needless redraws. The color and inset setters invalidate unconditionally. Comparing the old color would mean reading the paint first, for a call that is cheap anyway.

A few comments have to follow the behaviour. The class header says the row draws a hairline along its bottom edge with an attribute or default color. It should now say the color can change at runtime and the line can be hidden or inset. The comment inside `drawSeparator` has to mention the hidden case, the insets and the skipped zero-length line, alongside the existing explanation of the clip. The existing API (`setCursorPosition`, `setParent`, `resetPosition`, `getCursorPosition`) and the fields other code may touch keep their names and behaviour. The adapter's calls compile and behave as before.

A test should pin down several things. A freshly created row reports the separator visible, insets of 0 and the color 0xffbebebe when built without attributes. With a mocked canvas, a 480-wide row draws from 0 to 480 by default and from 16 to 480 after the left inset is set. Insets of 300 and 200 produce no line. A hidden separator produces no draw call at all. Negative insets read back as 0. `getSeparatorColor` returns whatever was last passed to `setSeparatorColor`.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row that draws a hairline separator along its bottom edge. The color comes from
- * styled attributes or an opaque grey default. The row also keeps a cursor position, a pending
+ * styled attributes or an opaque grey default and can be changed at runtime; the separator can
+ * also be hidden or inset from either side. The row also keeps a cursor position, a pending
  * position and a link to its SkyIndexedListView for other code to set and read.
  */
 package com.almero.lockscreenshortcuts;
@@ -22,6 +23,9 @@
     protected int pendingPosition;
     protected int cursorPosition;
     protected Rect bounds;
+    protected boolean separatorVisible;
+    protected int separatorInsetLeft;
+    protected int separatorInsetRight;
     protected static int[] styleableAttributes = null; 
     
     public SkyListViewBaseGroup(Context context) {
@@ -51,16 +55,30 @@
         separatorPaint.setColor(separatorColor);
         bounds = new Rect();
         needsRedraw = false;
+        // A visible full-width separator, as rows have always drawn it.
+        separatorVisible = true;
+        separatorInsetLeft = 0;
+        separatorInsetRight = 0;
     }
     
     protected void drawSeparator(Canvas canvas) {
-        // The drawing rect is in scrolled coordinates. Everything but the top one-pixel strip
+        // Nothing is drawn while the separator is hidden. Otherwise the drawing rect is in
+        // scrolled coordinates, the insets shorten the line from each side, and a line that the
+        // insets leave with no length is skipped. Everything but the top one-pixel strip
         // stays drawable before the bottom line is drawn, and save and restore keep that clip from
         // affecting later drawing.
+        if(!separatorVisible) {
+            return;
+        }
         getDrawingRect(bounds);  
+        int startX = bounds.left + separatorInsetLeft;
+        int endX = bounds.right - separatorInsetRight;
+        if(startX >= endX) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top+1, Region.Op.DIFFERENCE);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, 
+        canvas.drawLine(startX, bounds.bottom, endX, bounds.bottom, 
                 separatorPaint);   
         canvas.restore();
     }
@@ -91,4 +109,48 @@
     public void setParent(SkyIndexedListView indexList) {
         parentList = indexList;
     }
+    
+    /**
+     * Shows or hides the bottom separator. It is visible by default.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if(separatorVisible != visible) {
+            separatorVisible = visible;
+            invalidate();
+        }
+    }
+    
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+    
+    /**
+     * Replaces the separator color taken from the styled attributes or the grey default.
+     */
+    public void setSeparatorColor(int color) {
+        separatorPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getSeparatorColor() {
+        return separatorPaint.getColor();
+    }
+    
+    /**
+     * Shortens the separator by the given number of pixels at each side. Negative values count
+     * as 0. When the insets leave no length, no separator is drawn.
+     */
+    public void setSeparatorInsets(int left, int right) {
+        separatorInsetLeft = Math.max(0, left);
+        separatorInsetRight = Math.max(0, right);
+        invalidate();
+    }
+    
+    public int getSeparatorInsetLeft() {
+        return separatorInsetLeft;
+    }
+    
+    public int getSeparatorInsetRight() {
+        return separatorInsetRight;
+    }
 }
